The segment pool keeps up to 64 KiB in every bucket for the life of the process, and nothing lets a program get that memory back or stop pooling. Long-running services that go idle, tests that want every take to hand out a fresh segment, and code chasing memory problems all need a way to switch pooling off at runtime and back on, and a way to empty the buckets on demand. Emptying should report how many pooled bytes it let go. Nothing should block on a busy bucket. Callers that never use the option should see no change.

Today the pool has only two entry points. recycle pushes an unshared, unlinked segment onto the bucket picked by the thread id, as long as the head's running total in limit is below 65536. take pops the head of the same bucket or allocates a new Segment. Nothing ever removes segments except take. Once a bucket fills to eight segments of 8192 bytes, that memory stays reachable from the static hashBuckets array until some thread that maps to that bucket calls take again. With four buckets that can be up to 262144 bytes held with no way to release them, and there is no switch to stop the pool from holding anything in the first place.

I want three public operations. The first reports whether pooling is on. The second turns it on or off. The third empties every bucket and returns the number of bytes it released. Turning pooling off also empties the buckets. That is what someone switching it off almost always wants, and it saves a second call.

The flag is a private static volatile boolean, enabled, which starts out true so current behaviour is unchanged by default. Volatile is enough. The flag is a single independent value, and the pool already refuses to lock anywhere: contention is handled by parking EMPTY_SEGMENT in a bucket, and whoever finds it simply skips the pool. An AtomicBoolean would add nothing here, because no code needs to compare and set the flag.

In recycle the check goes beside the shared test, so the condition becomes not shared and enabled. I keep it after the requirement check on next and prev on purpose. Handing the pool a segment that is still linked is a caller bug whether or not pooling is on, so it should still throw IllegalArgumentException with the same message. When the flag is off the segment is simply not kept, which is what already happens to shared segments and to segments that arrive while the bucket is held.

In take the check goes at the very top. With pooling off, take returns a new Segment without touching the bucket at all. I considered letting take keep popping leftovers while disabled, but "disabled" should mean every take yields a fresh segment. Tests that switch the pool off are probably relying on exactly that. Leftovers from an in-flight recycle are then released by the next clear.

clear walks all HASH_BUCKET_COUNT buckets using the same protocol as the other methods. For each bucket it does getAndSet(EMPTY_SEGMENT). If it gets the sentinel back, another caller holds that bucket, so clear moves on and leaves the marker for that caller to replace, as take does. Otherwise it adds the head's limit to the running total, since on pooled segments limit holds the bucket's total, and then sets the bucket to null. Setting null rather than leaving the sentinel matters. Just as the comment in take warns, a sentinel left behind would make the bucket look busy forever, and recycle would silently drop every segment from then on. The chain itself needs no unlinking: once the bucket drops its reference, the whole list becomes unreachable together. The total is a long because it sums across buckets.

Take a machine with 4 cores. availableCores is 7, so there are 4 buckets. Suppose bucket 1 holds eight segments, so its head's limit is 65536, and bucket 2 holds one segment with limit 8192. Today nothing can free those 73728 bytes. With the change, clear returns 73728 and leaves both buckets null. After that, a recycle from thread 13 (13 & 3 = 1) starts a fresh list with limit 8192. If pooling was switched off instead, that same recycle leaves bucket 1 null and take from thread 13 returns a new Segment whose limit is 0. On a single-core machine there is one bucket, and clear releases at most 65536.

The edge cases come from the lock-free design, and I document them rather than fight them. A bucket held by another caller at the moment clear runs is skipped, so the returned count can be lower than what was pooled, and that bucket's list survives until a later clear. A recycle that read enabled as true just before setEnabled(false) may still push one segment after the buckets were emptied. The doc comment says the next clear releases it. Making this exact would need waiting or a lock, which the header comment explicitly rules out. Calling setEnabled(true) just resumes pooling. clear is harmless on empty buckets, where it returns 0 and sets null over null.

I also extend the header comment so the class description mentions the switch and on-demand emptying. The description of EMPTY_SEGMENT still holds as written, because clear follows the same rule of skipping rather than waiting. Nothing else in the file relies on these new members, and no existing name or signature changes.

A test should pin down several things. With pooling off, take returns a segment other than the one just recycled, and recycling a linked segment still throws. clear returns 8192 times the number of segments recycled into the current thread's bucket and leaves that bucket null, not the sentinel. A bucket manually set to EMPTY_SEGMENT is left as the sentinel and contributes 0. After setEnabled(true), a recycle followed by a take on the same thread returns the same instance again, with limit reset to 0.

@@ -3,7 +3,9 @@
  * bucket. recycle pushes an unlinked, unshared segment onto the bucket's list and take pops from
  * the same bucket or allocates a new Segment. Each bucket is an AtomicReference to a list whose
  * head's limit holds the list's pooled byte total. EMPTY_SEGMENT sits in a bucket while a caller
- * works on it, so a concurrent caller skips the pool rather than waiting.
+ * works on it, so a concurrent caller skips the pool rather than waiting. Pooling can be switched
+ * off at runtime, which also empties the buckets, and the buckets can be emptied on demand so the
+ * pooled memory goes back to the collector; both follow the same skip-rather-than-wait rule.
  */
 package stream;
 
@@ -17,6 +19,12 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
+
+    /**
+     * Whether recycle keeps segments and take reuses them. Volatile so a switch made on one thread
+     * is seen by callers on others without locking.
+     */
+    private static volatile boolean enabled = true;
 
     static {
         int availableCores = Runtime.getRuntime().availableProcessors() * 2 - 1;
@@ -38,7 +46,9 @@
         if (!condition) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (!segment.shared) {
+        // With pooling switched off the segment is left for the collector; the linkage check above
+        // still runs so misuse is reported either way.
+        if (!segment.shared && enabled) {
             long threadId = Thread.currentThread().getId();
             // The subtraction binds before the mask, so with 4 buckets thread 13 maps to 13 & 3 =
             // 1.
@@ -69,6 +79,11 @@
     }
 
     public static final Segment take() {
+        // With pooling switched off every caller gets a fresh segment and the buckets are left
+        // alone.
+        if (!enabled) {
+            return new Segment();
+        }
         long threadId = Thread.currentThread().getId();
         int index = (int)(threadId & HASH_BUCKET_COUNT - 1L);
         AtomicReference<Segment> bucket = hashBuckets[index];
@@ -92,4 +107,44 @@
             return first;
         }
     }
+
+    public static final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns pooling on or off. Turning it off also empties the buckets so their segments can be
+     * collected; a caller already inside recycle may still leave a segment behind, which the next
+     * clear releases.
+     */
+    public static final void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            clear();
+        }
+    }
+
+    /**
+     * Empties every bucket and returns the number of pooled bytes released. A bucket that another
+     * caller holds at that moment is skipped rather than waited for.
+     */
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference<Segment> bucket = hashBuckets[i];
+            Segment old = bucket.getAndSet(EMPTY_SEGMENT);
+
+            // Another caller holds the bucket, so its marker stays for that caller to replace.
+            if (old == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (old != null) {
+                // The head's limit holds the bucket's running total.
+                released += old.limit;
+            }
+            // null, not the sentinel, or the bucket would look busy for good.
+            bucket.set(null);
+        }
+        return released;
+    }
 }
